Topics returned by getDefaultTopics and getPreselectedTopics have no resLib image: the value is 0 for every one of them, although each topic has a drawable of its own. Anything that draws resLib for essential, favorites or a preselected topic therefore gets nothing to show, and the preselected topics offer only white images. Every topic in both lists should carry its own plain, non-white drawable in resLib. Ids, order, labels, tags, flags and all the other images must stay as they are, including the missing profile images of favorites.

Category carries several image fields, and the two lists in question fill them unevenly. In getDefaultTopics the essential entry has R.drawable.essential in res, essential_white in resProfile and quote_source_essential in resProfileDisabled, yet resLib is 0. Favorites has R.drawable.heart in res and 0 in the other three. In getPreselectedTopics every entry has a white drawable in res, the same white drawable in resProfile, a quote_source_ drawable in resProfileDisabled, and again 0 in resLib.

Zero is not a neutral value here. The comment beside essential says outright that 0 is never a valid Android resource id and that resLib therefore means no image. So a consumer that draws resLib either shows an empty space or, if it resolves the id strictly, fails on a missing resource. Nothing about these topics justifies that, because a suitable drawable exists for each of them.

The preselected list is where the gap hurts most. With res and resProfile both white and resLib empty, the only picture there that is not the white one is the disabled one, which is meant for a different state. White artwork is of little use on a light background, so a screen that wants the ordinary picture of a preselected topic has nowhere to take it from. The present comment admits as much when it says that no entry in this list has a non-white image.

The cause is simply that the literal 0 is written into each entry. There is no computation to correct and no condition that goes wrong, so the cure belongs in the same place: each entry should name its plain drawable in resLib. For a white drawable such as soul_white that is soul, and the same rule of dropping the suffix holds across the whole list.

One alternative is to put the plain drawable into res and leave resLib alone. I reject that because res in the preselected list is deliberately white, and whatever draws it today probably counts on that. Swapping it would change pictures that already appear correctly, whereas resLib holds nothing at the moment, so filling it takes no image away from anyone.

Another alternative is to have consumers fall back to res whenever resLib is 0. That happens to work for essential and favorites, whose res is already the plain drawable, but for the preselected topics it yields the white image, which is exactly the wrong one. It also spreads knowledge of this catalog's gaps into every place that draws a topic, when the catalog can state the right drawable once.

I also consider deriving the plain drawable from the white one by looking up a resource name at run time. The stems do follow a pattern, but a lookup by string loses the compile-time check on R.drawable, and it breaks quietly if resources are renamed or shrunk. Explicit constants match how every other image in these entries is written, and a wrong name then stops the build instead of producing 0 again.

Take love in the preselected list as an example. At present its entry has id 9, res of R.drawable.love_white, resLib of 0 and resProfile of R.drawable.love_white, so asking for resLib gives no image. With the new value the id, res and resProfile are the same and resLib is R.drawable.love. A consumer can now pick the white or the plain picture from a single Category.

Broken heart is the entry where care is needed. Its white drawable is car_broken_white while its disabled drawable is quote_source_broken_heart, so the two stems disagree. The plain image must follow the drawable stem, which makes resLib R.drawable.car_broken, not a name built from the tag broken-heart or from the disabled image. Several other topics also have a label unlike their drawable, for instance inspiration with soul, independence with horse and gratitude with hands, so I take each name from the entry's own white drawable and never from its label.

For the two special topics the plain drawable is already present in res, so resLib becomes R.drawable.essential and R.drawable.heart. Favorites keeps 0 in resProfile and resProfileDisabled. Those entries have no white or disabled heart to offer, and reusing the plain heart for both would blur the difference between an enabled and a disabled state. Code drawing those two images for favorites still has to cope with 0, and the comment should go on saying so.

Several comments become false with this and need to follow. The remark that resLib means no image for essential, the claim that three images of favorites are 0, and the statement that no preselected topic has a non-white image all describe the old state. The explanation that 0 is not a valid resource id is still useful, so it moves to favorites, the one entry where it continues to matter. The overview at the top and the description of getPreselectedTopics should also say which field holds which kind of image.

The change is visible to callers, which is the point of it. MQApplication stores both lists as its preselected and default categories, so whatever reads resLib from them starts to receive a real drawable. If some screen treats resLib equal to 0 as a marker for a special or preselected topic, it would behave differently; that still has to be checked, though the category type and the negative ids of the special entries are far better markers. Ids, tags, labels, the isPaid and isFree values and the order of entries are untouched, so lookups by any of those give what they give now.

The plain drawables themselves are probably already used by getTopicsWithSelection, since it covers the same 36 topics, so I expect no new artwork to be needed. Compilation settles the question in any case, because every name is a constant on R.drawable. What the compiler cannot catch is a plausible but wrong pairing, such as giving sunset the sun drawable, and those two entries sit next to each other in the list.

A test should therefore pin down more than the absence of zeros. For both lists it should assert that resLib is not 0 for any entry, and for the default list that resLib equals res. For the preselected list it should assert that resLib differs from res, and compare resLib for each tag with that of the same tag in the list from getTopicsWithSelection, which would expose a swapped pair. Explicit checks that broken-heart yields car_broken and that favorites still has 0 for its two profile images cover the remaining odd cases.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory lists of Category objects: two special entries (an essential feed and
  * favorites), 36 regular topics whose isPaid flags come from a stored id set, and the same 36
- * topics with fixed flags and white images. Every call rebuilds its list from nothing and resolves
+ * topics with fixed flags and a white image in res. resLib is always the topic's plain drawable,
+ * never its white one. Every call rebuilds its list from nothing and resolves
  * each label through the given Context's string resources, so labels follow that Context's
  * configuration. singleTagList gives each entry its own one-element tag list.
  * getTopicsWithSelection is the only method that reads stored state, through
@@ -48,8 +49,8 @@
         val essentialName = context.getString(R.string.topic_essential)
         // Essential comes first and favorites second, so a caller reading by index depends on this
         // order. Both are always marked selected and preselected, regardless of stored
-        // preferences. 0 is never a valid Android resource id, so resLib here means no
-        // image.
+        // preferences. resLib is the same plain drawable as res, so the entry has an image
+        // wherever resLib is drawn.
         list.add(Category(
             id = -1,
             name = essentialName,
@@ -58,15 +59,16 @@
             tags = singleTagList("essential"),
             isPaid = true,
             isFree = true,
-            resLib = 0,
+            resLib = R.drawable.essential,
             resProfile = R.drawable.essential_white,
             resProfileDisabled = R.drawable.quote_source_essential
         ))
         // The favorites label is resolved the same way as essential's, through the Context passed
         // in, so both names come from the same configuration.
         val favoriteName = context.getString(R.string.topic_favorite)
-        // Favorites is the only entry of type FAVORITES, and resLib, resProfile and
-        // resProfileDisabled are all 0, so any code that draws those three images must handle 0
+        // Favorites is the only entry of type FAVORITES. Its resLib is the heart, the same as res,
+        // but resProfile and resProfileDisabled are 0, which is never a valid Android resource id
+        // and means no image, so any code that draws those two images must handle 0
         // for this entry. Its tag list holds one empty string: tags.isEmpty() is false, yet the
         // only tag is "", so a check for a usable tag must test the string and not the list size.
         list.add(Category(
@@ -77,7 +79,7 @@
             tags = singleTagList(""),
             isPaid = true,
             isFree = true,
-            resLib = 0,
+            resLib = R.drawable.heart,
             resProfile = 0,
             resProfileDisabled = 0
         ))
@@ -236,137 +238,139 @@
      * Builds the same 36 topics as getTopicsWithSelection, in the same order with the same labels
      * and tags, so position i names the same topic in both lists: love at 0, money at 35. Ids here
      * run from 9 to 45, each used once, with 26 not used. No PreferencesStore is read: isPaid is
-     * true for every entry, and isFree is true for all but success.
+     * true for every entry, and isFree is true for all but success. res and resProfile are the
+     * topic's white drawable, while resLib is its plain one.
      */
     fun getPreselectedTopics(context: Context): ArrayList<Category> {
         val list = arrayListOf<Category>()
 
-        // res is the white drawable, the same one as resProfile, and
-        // resLib is 0. No entry in this list has a non-white image. Id 9 belongs to
+        // res is the white drawable, the same one as resProfile, and resLib is the plain drawable
+        // with the same name stem, so each entry offers both kinds of image. Id 9 belongs to
         // time in getTopicsWithSelection, so looking up an id from one list in the other returns a
         // different topic.
         list.add(Category(9, context.getString(R.string.topic_love), R.drawable.love_white, CategoryType.REGULAR,
-            singleTagList("love"), isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.love_white, resProfileDisabled = R.drawable.quote_source_love))
+            singleTagList("love"), isPaid = true, isFree = true, resLib = R.drawable.love, resProfile = R.drawable.love_white, resProfileDisabled = R.drawable.quote_source_love))
         // Inspiration has isFree = true here but false in getTopicsWithSelection; flags for the
         // same topic are set separately in each list and do not follow each other.
         list.add(Category(12, context.getString(R.string.topic_inspiration), R.drawable.soul_white, CategoryType.REGULAR,
             singleTagList("inspiration"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.soul_white, resProfileDisabled = R.drawable.quote_source_soul))
+            isPaid = true, isFree = true, resLib = R.drawable.soul, resProfile = R.drawable.soul_white, resProfileDisabled = R.drawable.quote_source_soul))
         list.add(Category(13, context.getString(R.string.topic_happiness), R.drawable.happiness_white, CategoryType.REGULAR,
             singleTagList("happiness"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.happiness_white, resProfileDisabled = R.drawable.quote_source_happiness))
+            isPaid = true, isFree = true, resLib = R.drawable.happiness, resProfile = R.drawable.happiness_white, resProfileDisabled = R.drawable.quote_source_happiness))
         list.add(Category(19, context.getString(R.string.topic_life_lessons), R.drawable.sun_white, CategoryType.REGULAR,
             singleTagList("life-lessons"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.sun_white, resProfileDisabled = R.drawable.quote_source_sun))
+            isPaid = true, isFree = true, resLib = R.drawable.sun, resProfile = R.drawable.sun_white, resProfileDisabled = R.drawable.quote_source_sun))
         list.add(Category(14, context.getString(R.string.topic_positive_thinking), R.drawable.sunset_white, CategoryType.REGULAR,
             singleTagList("positive-thinking"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.sunset_white, resProfileDisabled = R.drawable.quote_source_sunset))
+            isPaid = true, isFree = true, resLib = R.drawable.sunset, resProfile = R.drawable.sunset_white, resProfileDisabled = R.drawable.quote_source_sunset))
         list.add(Category(10, context.getString(R.string.topic_relationships), R.drawable.life_white, CategoryType.REGULAR,
             singleTagList("relationships"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.life_white, resProfileDisabled = R.drawable.quote_source_life))
+            isPaid = true, isFree = true, resLib = R.drawable.life, resProfile = R.drawable.life_white, resProfileDisabled = R.drawable.quote_source_life))
         list.add(Category(27, context.getString(R.string.topic_friendship), R.drawable.people_white, CategoryType.REGULAR,
             singleTagList("friendship"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.people_white, resProfileDisabled = R.drawable.quote_source_people))
+            isPaid = true, isFree = true, resLib = R.drawable.people, resProfile = R.drawable.people_white, resProfileDisabled = R.drawable.quote_source_people))
         list.add(Category(15, context.getString(R.string.topic_personal_growth), R.drawable.touch_white, CategoryType.REGULAR,
             singleTagList("personal-growth"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.touch_white, resProfileDisabled = R.drawable.quote_source_touch))
+            isPaid = true, isFree = true, resLib = R.drawable.touch, resProfile = R.drawable.touch_white, resProfileDisabled = R.drawable.quote_source_touch))
         list.add(Category(28, context.getString(R.string.topic_mind_body_spirit), R.drawable.reiki_white, CategoryType.REGULAR,
             singleTagList("mind-body-spirit"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.reiki_white, resProfileDisabled = R.drawable.quote_source_reiki))
+            isPaid = true, isFree = true, resLib = R.drawable.reiki, resProfile = R.drawable.reiki_white, resProfileDisabled = R.drawable.quote_source_reiki))
         // Success is the only entry in this list with isFree = false. Its id, 29, names family in
         // getTopicsWithSelection.
         list.add(Category(29, context.getString(R.string.topic_success), R.drawable.success_white, CategoryType.REGULAR,
             singleTagList("success"),
-            isPaid = true, isFree = false, resLib = 0, resProfile = R.drawable.success_white, resProfileDisabled = R.drawable.quote_source_success))
+            isPaid = true, isFree = false, resLib = R.drawable.success, resProfile = R.drawable.success_white, resProfileDisabled = R.drawable.quote_source_success))
         // Luck shows that pairing by position holds: it is at index 10 in both lists, while its id
         // is 20 here and 12 in getTopicsWithSelection.
         list.add(Category(20, context.getString(R.string.topic_luck), R.drawable.luck_white, CategoryType.REGULAR,
             singleTagList("luck"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.luck_white, resProfileDisabled = R.drawable.quote_source_luck))
+            isPaid = true, isFree = true, resLib = R.drawable.luck, resProfile = R.drawable.luck_white, resProfileDisabled = R.drawable.quote_source_luck))
         list.add(Category(18, context.getString(R.string.topic_religion), R.drawable.religion_white, CategoryType.REGULAR,
             singleTagList("religion"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.religion_white, resProfileDisabled = R.drawable.quote_source_religion))
+            isPaid = true, isFree = true, resLib = R.drawable.religion, resProfile = R.drawable.religion_white, resProfileDisabled = R.drawable.quote_source_religion))
         list.add(Category(16, context.getString(R.string.topic_humor), R.drawable.smile_white, CategoryType.REGULAR,
             singleTagList("humor"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.smile_white, resProfileDisabled = R.drawable.quote_source_smile))
+            isPaid = true, isFree = true, resLib = R.drawable.smile, resProfile = R.drawable.smile_white, resProfileDisabled = R.drawable.quote_source_smile))
         list.add(Category(17, context.getString(R.string.topic_time), R.drawable.time_white, CategoryType.REGULAR,
             singleTagList("time"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.time_white, resProfileDisabled = R.drawable.quote_source_time))
+            isPaid = true, isFree = true, resLib = R.drawable.time, resProfile = R.drawable.time_white, resProfileDisabled = R.drawable.quote_source_time))
         // The art keeps its underscored tag "the_art" here too, so tags match between the two
         // lists even though the ids (11 here, 35 there) do not.
         list.add(Category(11, context.getString(R.string.topic_the_art), R.drawable.the_art_white, CategoryType.REGULAR,
             singleTagList("the_art"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.the_art_white, resProfileDisabled = R.drawable.quote_source_the_art))
+            isPaid = true, isFree = true, resLib = R.drawable.the_art, resProfile = R.drawable.the_art_white, resProfileDisabled = R.drawable.quote_source_the_art))
         list.add(Category(21, context.getString(R.string.topic_hope), R.drawable.hope_white, CategoryType.REGULAR,
             singleTagList("hope"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.hope_white, resProfileDisabled = R.drawable.quote_source_hope))
+            isPaid = true, isFree = true, resLib = R.drawable.hope, resProfile = R.drawable.hope_white, resProfileDisabled = R.drawable.quote_source_hope))
         list.add(Category(22, context.getString(R.string.topic_motivation), R.drawable.motivation_white, CategoryType.REGULAR,
             singleTagList("motivation"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.motivation_white, resProfileDisabled = R.drawable.quote_source_motivation))
+            isPaid = true, isFree = true, resLib = R.drawable.motivation, resProfile = R.drawable.motivation_white, resProfileDisabled = R.drawable.quote_source_motivation))
         list.add(Category(23, context.getString(R.string.topic_wisdom), R.drawable.wisdom_white, CategoryType.REGULAR,
             singleTagList("wisdom"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.wisdom_white, resProfileDisabled = R.drawable.quote_source_wisdom))
+            isPaid = true, isFree = true, resLib = R.drawable.wisdom, resProfile = R.drawable.wisdom_white, resProfileDisabled = R.drawable.quote_source_wisdom))
         // As in getTopicsWithSelection, the drawable stem car_broken and the disabled stem
-        // broken_heart differ; here res and resProfile are both car_broken_white.
+        // broken_heart differ; here res and resProfile are both car_broken_white, and resLib
+        // follows the drawable stem, car_broken.
         list.add(Category(24, context.getString(R.string.topic_broken_heart), R.drawable.car_broken_white, CategoryType.REGULAR,
             singleTagList("broken-heart"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.car_broken_white, resProfileDisabled = R.drawable.quote_source_broken_heart))
+            isPaid = true, isFree = true, resLib = R.drawable.car_broken, resProfile = R.drawable.car_broken_white, resProfileDisabled = R.drawable.quote_source_broken_heart))
         list.add(Category(25, context.getString(R.string.topic_hard_working), R.drawable.hard_working_white, CategoryType.REGULAR,
             singleTagList("hard-working"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.hard_working_white, resProfileDisabled = R.drawable.quote_source_hard_working))
+            isPaid = true, isFree = true, resLib = R.drawable.hard_working, resProfile = R.drawable.hard_working_white, resProfileDisabled = R.drawable.quote_source_hard_working))
         // The ids jump from 25 to 30 because 27, 28 and 29 were given earlier to friendship,
         // mind-body-spirit and success; 26 belongs to no entry.
         list.add(Category(30, context.getString(R.string.topic_failure), R.drawable.failure_white, CategoryType.REGULAR,
             singleTagList("failure"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.failure_white, resProfileDisabled = R.drawable.quote_source_failure))
+            isPaid = true, isFree = true, resLib = R.drawable.failure, resProfile = R.drawable.failure_white, resProfileDisabled = R.drawable.quote_source_failure))
         list.add(Category(31, context.getString(R.string.topic_independence), R.drawable.horse_white, CategoryType.REGULAR,
             singleTagList("independence"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.horse_white, resProfileDisabled = R.drawable.quote_source_horse))
+            isPaid = true, isFree = true, resLib = R.drawable.horse, resProfile = R.drawable.horse_white, resProfileDisabled = R.drawable.quote_source_horse))
         list.add(Category(32, context.getString(R.string.topic_equality), R.drawable.equality_white, CategoryType.REGULAR,
             singleTagList("equality"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.equality_white, resProfileDisabled = R.drawable.quote_source_equality))
+            isPaid = true, isFree = true, resLib = R.drawable.equality, resProfile = R.drawable.equality_white, resProfileDisabled = R.drawable.quote_source_equality))
         list.add(Category(33, context.getString(R.string.topic_leadership), R.drawable.leadership_white, CategoryType.REGULAR,
             singleTagList("leadership"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.leadership_white, resProfileDisabled = R.drawable.quote_source_leadership))
+            isPaid = true, isFree = true, resLib = R.drawable.leadership, resProfile = R.drawable.leadership_white, resProfileDisabled = R.drawable.quote_source_leadership))
         list.add(Category(34, context.getString(R.string.topic_dreams_and_wishes), R.drawable.rainbow_white, CategoryType.REGULAR,
             singleTagList("dreams-and-wishes"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.rainbow_white, resProfileDisabled = R.drawable.quote_source_rainbow))
+            isPaid = true, isFree = true, resLib = R.drawable.rainbow, resProfile = R.drawable.rainbow_white, resProfileDisabled = R.drawable.quote_source_rainbow))
         list.add(Category(35, context.getString(R.string.topic_truth), R.drawable.truth_white, CategoryType.REGULAR,
             singleTagList("truth"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.truth_white, resProfileDisabled = R.drawable.quote_source_truth))
+            isPaid = true, isFree = true, resLib = R.drawable.truth, resProfile = R.drawable.truth_white, resProfileDisabled = R.drawable.quote_source_truth))
         list.add(Category(36, context.getString(R.string.topic_philosophy), R.drawable.philosophy_white, CategoryType.REGULAR,
             singleTagList("philosophy"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.philosophy_white, resProfileDisabled = R.drawable.quote_source_philosophy))
+            isPaid = true, isFree = true, resLib = R.drawable.philosophy, resProfile = R.drawable.philosophy_white, resProfileDisabled = R.drawable.quote_source_philosophy))
         list.add(Category(37, context.getString(R.string.topic_freedom), R.drawable.freedom_white, CategoryType.REGULAR,
             singleTagList("freedom"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.freedom_white, resProfileDisabled = R.drawable.quote_source_freedom))
+            isPaid = true, isFree = true, resLib = R.drawable.freedom, resProfile = R.drawable.freedom_white, resProfileDisabled = R.drawable.quote_source_freedom))
         // Education has isFree = true here, while in getTopicsWithSelection it is one of the nine
         // with false.
         list.add(Category(38, context.getString(R.string.topic_education), R.drawable.education_white, CategoryType.REGULAR,
             singleTagList("education"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.education_white, resProfileDisabled = R.drawable.quote_source_education))
+            isPaid = true, isFree = true, resLib = R.drawable.education, resProfile = R.drawable.education_white, resProfileDisabled = R.drawable.quote_source_education))
         list.add(Category(39, context.getString(R.string.topic_kindness), R.drawable.kindness_white, CategoryType.REGULAR,
             singleTagList("kindness"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.kindness_white, resProfileDisabled = R.drawable.quote_source_kindness))
+            isPaid = true, isFree = true, resLib = R.drawable.kindness, resProfile = R.drawable.kindness_white, resProfileDisabled = R.drawable.quote_source_kindness))
         list.add(Category(40, context.getString(R.string.topic_strength), R.drawable.strength_white, CategoryType.REGULAR,
             singleTagList("strength"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.strength_white, resProfileDisabled = R.drawable.quote_source_strength))
+            isPaid = true, isFree = true, resLib = R.drawable.strength, resProfile = R.drawable.strength_white, resProfileDisabled = R.drawable.quote_source_strength))
         list.add(Category(41, context.getString(R.string.topic_family), R.drawable.family_white, CategoryType.REGULAR,
             singleTagList("family"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.family_white, resProfileDisabled = R.drawable.quote_source_family))
+            isPaid = true, isFree = true, resLib = R.drawable.family, resProfile = R.drawable.family_white, resProfileDisabled = R.drawable.quote_source_family))
         list.add(Category(42, context.getString(R.string.topic_gratitude), R.drawable.hands_white, CategoryType.REGULAR,
             singleTagList("gratitude"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.hands_white, resProfileDisabled = R.drawable.quote_source_hands))
+            isPaid = true, isFree = true, resLib = R.drawable.hands, resProfile = R.drawable.hands_white, resProfileDisabled = R.drawable.quote_source_hands))
         list.add(Category(43, context.getString(R.string.topic_confidence), R.drawable.confidence_white, CategoryType.REGULAR,
             singleTagList("confidence"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.confidence_white, resProfileDisabled = R.drawable.quote_source_confidence))
+            isPaid = true, isFree = true, resLib = R.drawable.confidence, resProfile = R.drawable.confidence_white, resProfileDisabled = R.drawable.quote_source_confidence))
         list.add(Category(44, context.getString(R.string.topic_humanity), R.drawable.humanity_white, CategoryType.REGULAR,
             singleTagList("humanity"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.humanity_white, resProfileDisabled = R.drawable.quote_source_humanity))
+            isPaid = true, isFree = true, resLib = R.drawable.humanity, resProfile = R.drawable.humanity_white, resProfileDisabled = R.drawable.quote_source_humanity))
         // Money takes id 45, the highest id in either regular list.
         list.add(Category(45, context.getString(R.string.topic_money), R.drawable.money_white, CategoryType.REGULAR,
             singleTagList("money"),
-            isPaid = true, isFree = true, resLib = 0, resProfile = R.drawable.money_white, resProfileDisabled = R.drawable.quote_source_money))
+            isPaid = true, isFree = true, resLib = R.drawable.money, resProfile = R.drawable.money_white, resProfileDisabled = R.drawable.quote_source_money))
 
         // As with the other builders, each call returns a new list that the caller owns; none of
         // its values depend on stored preferences.
